Every frame exchanged with the height scale is turned into hex text and written to the log before it is decoded or sent, so live measurement waits on logging each time. Frames should reach the decoder and the write queue without that wait. Every frame must still be logged with the same text and in frame order, though log lines may appear slightly later than today.

Both directions of the scale traffic pay for logging up front. onReceiveData calls byte2hex and logAndWrite before mDecoder.decode, and onWriteData does the same before mManager.writeData. Going by its name, logAndWrite probably also writes to a file, so the cost per frame is likely string building plus disk work on whatever thread delivers the notification. While somebody stands on the scale these methods run for each frame, so this is the path worth relieving.

The log text itself has to stay, because it is the trace of what passed between phone and scale. Simply logging after decode would let the first frame through sooner, but the next one would still wait for the same work. I therefore hand formatting and writing to a background executor with at most one thread. One thread and a first-in, first-out queue keep the frame lines in the order they were submitted, which a larger pool would not. The executor is static, so a late write from a decoder never meets an executor that has already been shut down. With zero core threads and a thirty second keep-alive, its thread goes away when traffic stops.

Deferring the work raises a question about the array. If onWriteData receives {0x10, 0x0B} and the caller clears that array afterwards, the present code has already formatted it, whereas a deferred task holding the same reference could log two zero bytes. So the helper clones the frame before queueing, and the line still shows 0x10 and 0x0B in the form byte2hex gives them. A clone of a short frame is far cheaper than the hex text. On the receiving side, the present lines read getValue once for the log and again for decode; reading it once means both get the same frame.

Failures need care too. Today an exception from byte2hex or logAndWrite surfaces in the calling method and keeps the frame from being decoded or written. On a background thread it would go uncaught and could bring the app down, so the task catches it and prints the stack trace. A logging failure then no longer costs a frame. A null array is passed on to byte2hex as it is now, just later.

What changes for someone reading the log is timing. A line that other code writes directly, for example while decoding, may now land ahead of the line for the frame that caused it, and any timestamp logAndWrite adds would be that of the write. Lines still queued when the process is killed are lost. I accept that for a diagnostic trace, but it still has to be checked that logAndWrite tolerates calls from several threads. A test should pin down that decode and writeData are reached while the log task is blocked, that received and sent frames are logged in order with the prefixes 收到 and 发送, and that changing the array after the call leaves the logged text alone.

@@ -31,6 +31,10 @@
 import com.dravanex.scale.model.BleUser;
 import com.dravanex.scale.model.ScaleMeasuredBean;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 身高一体机连接服务：连接秤，发送用户、单位和配网信息，把身高、体重、扫码结果发成本地广播。
  * The decoder of the current connection is the one HeightScaleDecoderManager holds.
@@ -39,6 +43,10 @@
         HeightScaleWifiDecoder.HeightScaleDecoderCallback {
 
     private static final String TAG = "HeightScaleBleService";
+
+    // At most one thread, so frame log lines keep the order of the frames; it ends when idle.
+    private static final ThreadPoolExecutor FRAME_LOG_EXECUTOR = new ThreadPoolExecutor(
+            0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     private HeightScaleBleManager mManager;
     private HeightScaleWifiDecoder mDecoder;
@@ -153,8 +161,9 @@
         if (mDecoder == null) {
             return;
         }
-        QNLogUtils.logAndWrite("收到 " + QNLogUtils.byte2hex(characteristic.getValue()));
-        mDecoder.decode(characteristic.getValue());
+        byte[] frame = characteristic.getValue();
+        logFrame("收到 ", frame);
+        mDecoder.decode(frame);
     }
 
     @Override
@@ -180,10 +189,29 @@
 
     @Override
     public void onWriteData(byte[] data) {
-        QNLogUtils.logAndWrite("发送 " + QNLogUtils.byte2hex(data));
+        logFrame("发送 ", data);
         // mManager exists here because the decoder is only created after the manager reported
         // ready.
         mManager.writeData(data);
+    }
+
+    /**
+     * Logs one frame in the background, so decoding and sending do not wait for the hex text or
+     * the log write.
+     */
+    private static void logFrame(final String prefix, byte[] frame) {
+        // The array may be changed after this call, so the log line is made from a copy.
+        final byte[] copy = frame == null ? null : frame.clone();
+        FRAME_LOG_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    QNLogUtils.logAndWrite(prefix + QNLogUtils.byte2hex(copy));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
